When a pair condition is evaluated in a bad state, the failure says nothing useful. A null evaluating actor ends in a bare NullPointerException somewhere inside the lookup. A type list whose first entry is null hands null straight to the subclass's comparison, where it fails far from its cause or quietly compares nothing. Both cases should be reported where they arise. The message should name the concrete condition, which side is affected, its index and its type code. Content mistakes in scripts can then be traced without a debugger. Empty or missing lists should still just yield false.

Today evaluate calls onStart(searchBase) and then searchBase.findRelated(this.index1) with no check on searchBase. A null evaluating actor therefore reaches onStart as null. It then most probably dies at the findRelated call with a NullPointerException that carries no message. The stack trace points into PairCondition. It does not say which concrete condition was running or with which indexes, which is what someone debugging a script needs to know.

The second weakness is in the type-code branch. When leftType is not -1, the code checks that leftCandidates is neither null nor empty and then takes leftCandidates.get(0) as resolvedLeft. Nothing checks that element. A list whose first slot holds null passes null into matches, and the right side works the same way. The subclasses are TargetCondition and ValuePairCondition. Their matches methods take two BattleActor arguments and probably dereference them, so the failure surfaces inside a subclass and looks like a bug there. If a subclass happens to tolerate null, the condition silently returns a meaningless result. Either way the real cause, a list for that type code with a null head, is hidden.

I keep the existing false results as they are. The comment in the branch says an empty or null list returns false without calling matches, and that is a legitimate "no such object" outcome that scripts probably rely on. Only the null element case becomes an error. It is a broken state rather than an absent object, so I throw IllegalStateException for it. For the null evaluating actor I throw NullPointerException, the same type the code produces today, so any caller that catches it keeps working. It now gets a message with the condition's simple class name and both indexes. I check before onStart, which means onStart is no longer called with a null actor. It had nothing meaningful to do with one, and it is the only visible difference besides the messages.

I considered guarding the results of resolve as well, or rejecting negative type codes other than -1. I do not know what BattleActor.getTypeCode does with null or what getList returns for odd codes, and changing those paths could alter results that are valid today. The two cases I handle have clear semantics in these lines.

The message for the list case is built in one small private helper, describeSide. The left and right checks then share the wording and differ only in side name, index field and type code. The helper uses getClass().getSimpleName(), so the message names TargetCondition or ValuePairCondition rather than the abstract base. It is built only on the failure path, so the normal evaluate path pays nothing for it. For the null actor I build the string only inside the if, for the same reason.

Two examples. Take a condition with index1 = 3, no related actor, and a left actor whose type code is 2, where searchBase.getList(2) returns [null, B]. Today resolvedLeft becomes null and matches(null, r) runs. Afterwards evaluate throws IllegalStateException with "TargetCondition: the left side (index 3) has type code 2, but the first entry of the evaluating actor's list for that type is null". Now take evaluate(null) on a ValuePairCondition whose read never set the indexes. Today it probably ends in a message-less NullPointerException at findRelated. Afterwards it throws NullPointerException with "ValuePairCondition cannot be evaluated without an evaluating actor (index1=-1, index2=-1)".

The file header comment describes the resolution rules, so I extend it with one sentence on these two errors so the contract stays documented. The inline comment about empty or null lists remains true and stays.

A test should pin down five things. An empty list and a null list still give false without calling matches. A list with a null head throws IllegalStateException, with "left" or "right" matching the side. A null evaluating actor throws NullPointerException naming the subclass. When both type codes are -1, the call still goes straight to matches(l, r) unchanged.

@@ -3,7 +3,8 @@
  * Each side is first looked up by findRelated with its index. If that finds nothing, the side uses
  * the fallback a subclass stored in firstActor or secondActor, and then the evaluating actor
  * itself. A side whose type code is not -1 is replaced by the first actor in searchBase's list for
- * that type.
+ * that type. A null evaluating actor, or a type list whose first entry is null, is reported as an
+ * exception naming the condition class and the side instead of failing later inside matches.
  */
 package com.elmeRen.reserveirIST.vGfy.script;
 
@@ -28,6 +29,11 @@
 
     @Override
     public boolean evaluate(final BattleActor searchBase) {
+        if (searchBase == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot be evaluated without an evaluating actor (index1=" + this.index1
+                    + ", index2=" + this.index2 + ")");
+        }
         onStart(searchBase);
         BattleActor left = searchBase.findRelated(this.index1);
         if (left == null) {
@@ -69,16 +75,31 @@
                     return false;
                 }
                 resolvedLeft = leftCandidates.get(0);
+                if (resolvedLeft == null) {
+                    throw new IllegalStateException(describeSide("left", this.index1, leftType));
+                }
             }
             if (rightType != -1) {
                 if (rightCandidates == null || rightCandidates.size() <= 0) {
                     return false;
                 }
                 resolvedRight = rightCandidates.get(0);
+                if (resolvedRight == null) {
+                    throw new IllegalStateException(describeSide("right", this.index2, rightType));
+                }
             }
             return matches(resolvedLeft, resolvedRight);
         }
     }
     
     protected abstract boolean matches(final BattleActor left, final BattleActor right);
+
+    /**
+     * Builds the message for a side whose type list holds no actor at its first position.
+     */
+    private String describeSide(final String side, final short index, final byte typeCode) {
+        return getClass().getSimpleName() + ": the " + side + " side (index " + index
+                + ") has type code " + typeCode
+                + ", but the first entry of the evaluating actor's list for that type is null";
+    }
 }
